When the user moves through the carousel with the D-pad, the row jumps. On the next layout every item is already at its new place and size, so on a TV it is hard to follow which item became selected and which way the row went. D-pad moves, and clicks on an unselected item, should slide and resize the items smoothly to their new places, and keep up when further presses arrive midway. The selection itself must still change at once. Selections made from code, and data changes, should keep jumping. Screens should be able to set how long the movement takes, or turn it off.

The row's geometry is decided in one go at present. Once layout has a valid selection, it puts the selected item at the left padding plus the selection offset, walks right adding slot widths and spacing, then walks left subtracting them. Each step calls place, which writes the final scale and translation straight onto the child. Nothing remembers where a child was before, so a selection change shows as a teleport: one frame has the old row, the next has the new one.

The example in the layout comment gives concrete numbers. With padding 0, offset 100, views 200 wide, unselected scale 0.5, spacing 10 and item 1 selected, items 0, 1 and 2 sit at x = −10, 100 and 310. Pressing right selects item 2. The present lines then put item 2 at 100 with scale 1, item 1 at −10 with scale 0.5 and item 0 at −120, all in the next layout. Item 2 covers 210 pixels and doubles in size with nothing in between.

What I want is a split between where an item rests and where it is drawn right now. The walk keeps its arithmetic but records a resting x and scale for each child. A second step writes the child's translation and scale, either exactly at rest or part of the way from a recorded start. With no movement in progress the second step writes the resting values, so the standing row is what it is today, including the adapter's padding multiplied by the item's scale.

Blending x and scale separately could look risky, since gaps between neighbours might open and close along the way. It works because every slot width is linear in the item's scale, and each x is a sum of slot widths, spacing and scaled padding. Mixing two valid rows in equal proportion gives another row that obeys the same relation, so the spacing holds on every frame. In the example, at three quarters of the way, item 1 is at 17.5 with scale 0.625 and ends at 142.5, and item 2 is at 152.5 with scale 0.875. The gap is still 10.

I considered a property animator per child through the view's animate() call, but rejected it. It would need its own cancelling for every child, and a layout pass in the middle of a move would fight with it, since layout also writes translation and scale. I also considered a fractional selection index for the whole row. That handles a one-step move well, but a click several items away would sweep the full scale across each item in between, and an interrupted move needs extra bookkeeping. One ValueAnimator driving a single progress value, with starts and targets per child, covers both cases.

Interruption matters most on a remote, because a held key sends repeated downs. The starting values are read from the children themselves, from getTranslationX and getScaleX, before the selection changes. If a second press comes three quarters of the way through, item 2 starts again from 152.5 and 0.875, not from 310 or from 100. A decelerating curve suits this, because each restart covers most of its ground early: with a duration of 200 ms, 100 ms in is already the three-quarter mark. The row may trail a fast repeat by a little, but it always heads for the latest selection.

The logical selection must not wait for the picture. The key handler and the click listener still go through setSelection, so the selected position, the listener calls and the click that follows all happen synchronously, as they do now. The UI test sends a D-pad right and reads the selected position straight afterwards, expecting 1, and that keeps holding. Keeping setSelection in the path also means that any subclass overriding it still hears of key moves.

Not every selection should slide. The profile screen calls setSelection itself, probably to put the carousel on a stored choice, and a slide there would be motion nobody asked for. So setSelection by itself remains a jump, and it also ends a movement in progress: the layout it requests then draws the resting row. Only the two user paths, left/right and clicking an item, start a movement. Selecting the position that is already selected returns early, so clicking an item that is still sliding into place does not cut its slide short.

Data changes need care. A rebuild throws away every child, so start and target values recorded for the old ones are meaningless, and the count may differ too. I stop any movement there and empty the recorded targets. Empty targets then serve as the sign that the current children have not been laid out yet. A key press that arrives before the next layout finds no usable targets and simply jumps, instead of sliding new views in from x = 0.

A subtler version of this happens inside setSelection: an adapter listener could react to the selection by changing its data, which rebuilds the row while the move is being set up. For that reason the check runs after setSelection returns and compares the selected index with the recorded targets. If the rebuild emptied them, nothing slides. The same comparison covers an invalid selection and an index past the children, which could arise when an adapter changes its count without notifying.

Layout can also run in the middle of a movement, and in fact always does, because a selection change requests it. There the targets are worked out again and the children are drawn at the current progress, not at rest. If a screen changes the spacing or the offset during a slide, the items simply head for the updated places. The animation frames only reapply the recorded numbers, so the adapter is not asked for padding on every frame. The per-item setup call stays in layout and is not repeated per frame. That does mean any dimming changes at the start of the slide and not along with it, which seems acceptable to me.

A few housekeeping cases remain. A carousel that is not shown has no one to watch it, so it jumps. When the view leaves its window I stop the animator and put the items at rest, so no callback keeps running against a detached view and no half-moved row comes back. I only cancel the animator while a movement is unfinished, which keeps ordinary selection and adapter calls free of animator work.

For configuration I add a duration setter beside the existing ones, in milliseconds, with 200 as the default. Zero turns the movement off and gives today's jump; negative values count as zero. A new duration applies from the next movement, since altering a running one would make its progress leap. The header comment and the class comment describe how the row moves, so both should say which moves slide and which jump.

A test should lay out three items with the sizes from the example, send a D-pad right, and check that the selected position is 2 immediately while item 2 is still at 310. After advancing 100 ms it should find about 152.5, and at the end exactly 100 with scale 1. Further cases worth pinning are a reverse press midway that starts from the current x, setSelection during a slide landing at rest after layout, a data change during a slide, and a duration of zero. All of these need a carousel that is attached and visible, otherwise the jump path is what gets tested.

@@ -3,12 +3,15 @@
  * selection with the D-pad. Any adapter change, and any new adapter, goes through rebuild. Rebuild
  * drops and recreates every child view, then re-selects a position clamped to the new count.
  * Children are laid out at the left edge and then moved by translation and scale: the selected
- * item sits at its offset, and the others follow to the right and precede to the left. When the
+ * item sits at its offset, and the others follow to the right and precede to the left. A move by
+ * D-pad or click glides: one animator carries every item from where it is drawn to where it will
+ * rest. setSelection from outside and rebuild jump instead, and end a glide under way. When the
  * adapter is a CarouselAdapter1D, it is told of removals, additions, selection, clicks, keys and
  * per-item setup, and it supplies the padding around each view.
  */
 package com.amazon.tv.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 import com.amazon.tv.carousel.CarouselView;
@@ -24,7 +28,9 @@
 /**
  * A horizontal carousel: the adapter's item views in one row, the selected one at the selection
  * offset from the left edge and the others, scaled down, beside it. Left and right move the
- * selection; center, enter or a click on an item clicks it. With a {@link CarouselAdapter1D}, the
+ * selection; center, enter or a click on an item clicks it. When the user moves the selection, the
+ * items glide to their new places; {@link #setSelection} moves them at once. The selected position
+ * itself always changes at once, before any glide. With a {@link CarouselAdapter1D}, the
  * adapter hears of items added, selected, set up and clicked.
  */
 public class CarouselView1D extends CarouselView<Adapter> {
@@ -43,6 +49,29 @@
     private float mSpacing;
     private float mSelectionOffset;
     private boolean mEntered;
+    private static final long DEFAULT_GLIDE_DURATION = 200;
+    private long mGlideDuration = DEFAULT_GLIDE_DURATION;
+    /**
+     * Runs from 0 to 1 during a glide; every item follows this one animator, so the row stays in
+     * step.
+     */
+    private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How far the glide has come; 1 means that the items are at rest and the start values are not
+     * used.
+     */
+    private float mGlideProgress = 1f;
+    /**
+     * The translation and scale each item had when the glide began, by child index.
+     */
+    private float[] mStartX = new float[0];
+    private float[] mStartScale = new float[0];
+    /**
+     * The translation and scale each item has at rest, by child index. Both are empty from a
+     * rebuild until the next layout, while the new children have no place yet.
+     */
+    private float[] mTargetX = new float[0];
+    private float[] mTargetScale = new float[0];
     /**
      * Any data change or invalidation recreates every child view, not just the changed ones.
      */
@@ -68,6 +97,24 @@
         // item view.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setFocusable(true);
+        // Fast at first and slow at the end, so a held key that restarts the glide again and again
+        // still moves the row along.
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideProgress = (Float) animation.getAnimatedValue();
+                placeItems();
+            }
+        });
+    }
+
+    /**
+     * How long the items take to glide to their places after a D-pad move or a click, in
+     * milliseconds. With 0 or less they jump. A glide under way keeps its duration.
+     */
+    public void setGlideDuration(long duration) {
+        mGlideDuration = Math.max(0L, duration);
     }
 
     public void setUnselectedItemScale(float scale) {
@@ -138,6 +185,11 @@
                 listener.onCarouselItemRemoved(this, i);
             }
         }
+        // The recorded places belong to the old children, so the new ones start at rest and do not
+        // glide before they have been laid out.
+        endGlide();
+        mTargetX = new float[0];
+        mTargetScale = new float[0];
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -150,7 +202,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelection(position);
+                    glideToSelection(position);
                     clickSelected();
                 }
             });
@@ -175,6 +227,57 @@
         invalidate();
     }
 
+    /**
+     * Selects a position as setSelection does, and then lets the items glide from where they are
+     * drawn now to their new places.
+     */
+    private void glideToSelection(int position) {
+        int previous = mSelected;
+        // The start values come from the views themselves, so a move in the middle of a glide goes
+        // on from what the user sees. They are read before setSelection ends that glide.
+        int count = mTargetX.length;
+        float[] startX = new float[count];
+        float[] startScale = new float[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            startX[i] = child.getTranslationX();
+            startScale[i] = child.getScaleX();
+        }
+        setSelection(position);
+        if (mSelected == previous || mGlideDuration == 0 || !isShown()) {
+            return;
+        }
+        // A listener may have changed the data during setSelection; the targets are then empty, and
+        // the next layout puts the new items straight at rest.
+        if (mSelected < 0 || mSelected >= mTargetX.length) {
+            return;
+        }
+        mStartX = startX;
+        mStartScale = startScale;
+        updateTargets();
+        mGlideProgress = 0f;
+        mGlide.setDuration(mGlideDuration);
+        mGlide.start();
+    }
+
+    /** Stops a glide under way; the items reach their resting places with the next placeItems. */
+    private void endGlide() {
+        if (mGlideProgress < 1f) {
+            mGlide.cancel();
+            mGlideProgress = 1f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep running for a view without a window, and no half-moved row may come
+        // back with it.
+        endGlide();
+        placeItems();
+        super.onDetachedFromWindow();
+    }
+
+    /** Selects a position at once: the items jump to their places with the next layout. */
     @Override
     public void setSelection(int position) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -189,6 +292,7 @@
             return;
         }
         mSelected = position;
+        endGlide();
         requestLayout();
         invalidate();
         CarouselAdapter1D<?> listener = listener();
@@ -238,13 +342,13 @@
                 // At either end the key is not consumed and falls through to super, so focus can
                 // move out of the carousel.
                 if (mSelected > 0) {
-                    setSelection(mSelected - 1);
+                    glideToSelection(mSelected - 1);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mSelected >= 0 && mSelected < count - 1) {
-                    setSelection(mSelected + 1);
+                    glideToSelection(mSelected + 1);
                     return true;
                 }
                 break;
@@ -293,8 +397,8 @@
     }
 
     /**
-     * Lays each item out at the left edge and moves it to its place: the selected item at the
-     * selection offset, the others after and before it, each step the scaled item plus spacing.
+     * Lays each item out at the left edge and moves it to its place. During a glide that is the
+     * place the glide has reached, on the way to targets worked out afresh here.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -302,62 +406,87 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Every child is laid out at the left padding edge; its real place comes from the
-            // translation set in place.
+            // translation set in placeItems.
             child.layout(0, getPaddingTop(), child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
         if (mSelected < 0 || mSelected >= count) {
             return;
+        }
+        updateTargets();
+        placeItems();
+        setupItems();
+    }
+
+    private float scale(int position) {
+        return position == mSelected ? 1f : mUnselectedItemScale;
+    }
+
+    private Rect padding(View child) {
+        CarouselAdapter1D<?> listener = listener();
+        return listener == null ? new Rect() : listener.getViewPadding(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Works out where each item rests: the selected item at the selection offset, the others after
+     * and before it, each step the scaled item plus spacing. The selection must be a valid child
+     * index. Pivot and vertical place do not glide, so they are set here directly.
+     */
+    private void updateTargets() {
+        int count = getChildCount();
+        float[] slotWidths = new float[count];
+        mTargetX = new float[count];
+        mTargetScale = new float[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Rect padding = padding(child);
+            float scale = scale(i);
+            // A slot is the view plus the adapter's left and right padding, all multiplied by the
+            // item's scale.
+            slotWidths[i] = (child.getMeasuredWidth() + padding.left + padding.right) * scale;
+            // For now only the view's place inside its slot; the start of the slot is added below.
+            mTargetX[i] = padding.left * scale;
+            mTargetScale[i] = scale;
+            // A left pivot keeps the scaled view's left edge at its translation, and a vertical
+            // pivot at mid-height keeps a shrunken item centred in the row.
+            child.setPivotX(0f);
+            child.setPivotY(child.getMeasuredHeight() / 2f);
+            child.setTranslationY(padding.top);
         }
         // Example: padding 0, offset 100, each view 200 wide with no padding, unselected scale 0.5
         // and spacing 10, with item 1 selected. Item 1 goes to x = 100, item 2 to 100 + 200 + 10 =
         // 310, and item 0 to 100 − (10 + 100) = −10.
         float start = getPaddingLeft() + mSelectionOffset;
-        place(mSelected, start);
-        float x = start + slotWidth(mSelected);
-        for (int i = mSelected + 1; i < count; i++) {
+        float x = start;
+        for (int i = mSelected; i < count; i++) {
+            mTargetX[i] += x;
+            x += slotWidths[i];
             x += mSpacing;
-            place(i, x);
-            x += slotWidth(i);
         }
         x = start;
         for (int i = mSelected - 1; i >= 0; i--) {
-            x -= mSpacing + slotWidth(i);
-            place(i, x);
-        }
-        setupItems();
-    }
-
-    private float scale(int position) {
-        return position == mSelected ? 1f : mUnselectedItemScale;
-    }
-
-    private Rect padding(View child) {
-        CarouselAdapter1D<?> listener = listener();
-        return listener == null ? new Rect() : listener.getViewPadding(child.getMeasuredWidth(), child.getMeasuredHeight());
-    }
-
-    private float slotWidth(int position) {
-        View child = getChildAt(position);
-        Rect padding = padding(child);
-        // A slot is the view plus the adapter's left and right padding, all multiplied by the
-        // item's scale.
-        return (child.getMeasuredWidth() + padding.left + padding.right) * scale(position);
-    }
-
-    private void place(int position, float x) {
-        View child = getChildAt(position);
-        Rect padding = padding(child);
-        float scale = scale(position);
-        // A left pivot keeps the scaled view's left edge at its translation, and a vertical pivot
-        // at mid-height keeps a shrunken item centred in the row.
-        child.setPivotX(0f);
-        child.setPivotY(child.getMeasuredHeight() / 2f);
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        // The left padding is scaled along with the view, so it matches the share of the slot that
-        // slotWidth counted for it.
-        child.setTranslationX(x + padding.left * scale);
-        child.setTranslationY(padding.top);
+            x -= mSpacing + slotWidths[i];
+            mTargetX[i] += x;
+        }
+    }
+
+    /**
+     * Draws each item at its target, or part of the way there during a glide. Places and scales
+     * advance by the same share, and a slot grows in proportion to its scale, so the spacing
+     * between neighbours stays the same all the way.
+     */
+    private void placeItems() {
+        for (int i = 0; i < mTargetX.length; i++) {
+            View child = getChildAt(i);
+            float x = mTargetX[i];
+            float scale = mTargetScale[i];
+            if (mGlideProgress < 1f) {
+                x = mStartX[i] + (x - mStartX[i]) * mGlideProgress;
+                scale = mStartScale[i] + (scale - mStartScale[i]) * mGlideProgress;
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(x);
+        }
     }
 
     /** Tells the adapter each item's distance from the selection; in focus, the others are dimmed. */
